Once a batch source change starts on the manage screen's model, nothing can stop it, and a second one can run alongside it. The two then overwrite each other's progress, and can both move the same book. Cancelling the work only turns the remaining books into logged failures.

The screen needs a way to stop a running batch. Each book must end up either fully moved or untouched. A second request during a batch should be refused with a message. A finished or stopped batch should report how many books moved, failed and were left, unless every selected book was skipped.

A batch source change is the slowest job here. For each book it searches the new source, fetches the book info and the chapter list, rewrites the rows, and may then pause. With many books selected it can run for a long time. The `ChangeSource` branch of `dispatch` calls `scope.launch` and drops the returned job, so no event can end that work early. A user who picks the wrong source has to let it run.

Keeping the job and cancelling it would not be enough. The work for each book sits in a `runCatching` whose `onFailure` only logs. Cancellation reaches a coroutine as an exception from a suspending call, so `runCatching` swallows it like any other error and `forEachIndexed` goes on to the next book. Only the `delay` lies outside the `runCatching`, and it runs only when `delayMillis` is above 0.

Take five web books, a delay of 0, and a cancellation while the third is being searched. Assuming the `WebBook` calls are cancellable, which is probably so, the present lines log "Change source of …" for the third book, then set the text to "4/5 …" and log again, then do the same for "5/5 …". The log ends up with three failures that are not failures. The same happens whenever the model's scope is cancelled mid-batch, presumably when the screen goes away.

The second weakness is overlap. `changeSource` sets `batchChangeSourceRunning` to true without looking at its old value, so two requests run side by side on the same two state flows. If one batch has ten books and the other two, the short one finishes first and its `finally` sets the flag to false and the text to "". The long batch then carries on with the flag false, writing "5/10 …" into a text that should belong to an idle state.

Overlap can also harm the shelf. If both batches hold the same old book, each deletes the rows of `old.bookUrl` and inserts the book it found. When the two sources give different URLs, the second delete has nothing left to remove and the book ends up on the shelf twice. I therefore want a real guard and not just a tidier display. `compareAndSet(false, true)` on the existing running flow does this atomically, so two coroutines on different threads cannot both pass.

A refused request reports through `AppLog.put` with `toast = true` and returns. I considered queueing it or letting it replace the running batch. Either would work from a list of books read before the earlier batch had finished, and some of those books could have been moved since, which brings back the double insert. Refusing is predictable, and the user can ask again once the first batch is over or stopped.

For stopping, I run the loop as a child job inside `coroutineScope` and keep that child in a private field. Cancelling a child does not cancel its parent, so after a stop `changeSource` resumes normally and can still report what it did. If the caller itself is cancelled, `coroutineScope` throws, the `finally` cleans up, and no summary appears. One mechanism thus separates a user's stop from the whole scope ending. A plain stop flag would be simpler, but it would be noticed only between books, so a slow search or a long pause would hold the stop up.

The failure handler has to tell a stop from an ordinary error. Rethrowing every `CancellationException` looks obvious, but a timeout from `withTimeout` is a subclass of it, and the source calls may well use one. Rethrowing that would end the whole batch because one book was slow. Instead `onFailure` calls `currentCoroutineContext().ensureActive()` first. It throws only if the batch itself is cancelled; otherwise the error is logged with the same text as before and counts as one failed book.

The loop also calls `ensureActive()` at the start of each iteration. Without a pause, a stop that arrives during the database write of one book would otherwise be noticed only after the next search had begun and the progress text had moved on. With the check, the next book is not touched at all.

The row replacement goes inside `withContext(NonCancellable)`. A stop that arrives during it lets the transaction finish, so the book is fully moved and counted as moved. A stop that takes effect during the search or the fetches leaves the old rows alone, because nothing has been written by then. I move the work for one book into its own function that returns whether it succeeded. The matching by name and author, the resume index and the copied fields all stay as they are.

The order in `finally` matters once the flag is the guard. At present it sets the flag to false before it clears the text. With the guard, a new batch could start between those two statements and have its text wiped, or its job reference set to null. So I drop the job and clear the text first, and release the flag last.

The summary counts moved and failed books, and whatever remains of `todo` is left over. Five books stopped during the third search, with the first two moved, now give "Moved 2 of 5 books to …, 0 failed, stopped with 3 left", and the log gains no false failures. Five books with one not found give "Moved 4 of 5 books to …, 1 failed". A stop during the pause after the last book leaves nothing over, so it rightly reads as a finished batch. When every selected book is local or already on the source, `todo` is empty and the batch stays silent, as it does today.

`changeSource` keeps its parameters and still returns nothing, so existing calls compile unchanged, and the source picker on the manage route keeps dispatching `ChangeSource` as it does now. The stop is a new event, and the route still needs a control that sends it. One tiny window remains: a stop sent after the flag turns true but before the job is stored does nothing and has to be sent again. I accept that, because the batch has barely begun at that point and a second press works.

A test should hold the search of the second of three books, send the stop, and check that the first book is moved, the other two keep their old rows, the flag is false and the text is empty. A second test should request another batch while one is held, and check that it changes no rows and leaves the first batch's progress text alone. A third should make one book's search throw a timeout and check that the following book is still moved. Cancelling the caller should produce neither failure entries nor a summary.

@@ -22,20 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handled by BookshelfManageScreenModel.dispatch; the delete, change-source, cache and export
- * events start work on the model's scope.
+ * events start work on the model's scope. StopChangeSource ends a running change-source batch and
+ * does nothing when there is none.
  */
 sealed interface BookshelfManageUiEvent {
     data class InitGroup(val groupId: Long) : BookshelfManageUiEvent
@@ -45,6 +51,7 @@
     data object InvertSelection : BookshelfManageUiEvent
     data class Delete(val books: List<Book>, val deleteFiles: Boolean) : BookshelfManageUiEvent
     data class ChangeSource(val source: BookSource) : BookshelfManageUiEvent
+    data object StopChangeSource : BookshelfManageUiEvent
     data object CacheSelected : BookshelfManageUiEvent
     data class ExportEpub(val book: Book, val path: String) : BookshelfManageUiEvent
 }
@@ -63,6 +70,8 @@
     val selection = MutableStateFlow<Set<String>>(emptySet())
     val batchChangeSourceRunning = MutableStateFlow(false)
     val batchChangeSourceText = MutableStateFlow("")
+    /** The loop of the running change-source batch, which stopChangeSource cancels. */
+    @Volatile private var changeSourceBatch: Job? = null
     /** Book URLs whose cached chapters were (re)counted. */
     val cacheLoaded = MutableSharedFlow<List<String>>(extraBufferCapacity = 16)
     /** Stored chapter URLs by book URL. */
@@ -86,51 +95,84 @@
         }
     }
 
-    /** Moves each web book to [source] when the source finds it by name (and author), keeping progress and group. */
+    /**
+     * Moves each web book to [source] when the source finds it by name (and author), keeping
+     * progress and group. Only one batch runs at a time; a request made meanwhile is refused. A
+     * summary follows when the batch ends or is stopped, but not when the caller is cancelled.
+     */
     suspend fun changeSource(books: List<Book>, source: BookSource, delayMillis: Long = 0) {
+        // Local books and books already from this source are skipped and excluded from the
+        // counter. For example, with 5 selected and 2 local, the text runs "1/3 …" to "3/3 …".
+        val todo = books.filter { !it.isLocal && it.origin != source.bookSourceUrl }
+        if (!batchChangeSourceRunning.compareAndSet(false, true)) return AppLog.put("A source change is already running", toast = true)
+        var moved = 0
+        var failed = 0
+        try {
+            // The loop is a child job: stopping it leaves this function running for the summary.
+            coroutineScope {
+                changeSourceBatch = launch {
+                    todo.forEachIndexed { i, old ->
+                        ensureActive()
+                        batchChangeSourceText.value = "${i + 1}/${todo.size} ${old.name}"
+                        if (moveToSource(old, source)) moved++ else failed++
+                        // The pause follows every book, including failed ones and the last one.
+                        if (delayMillis > 0) delay(delayMillis)
+                    }
+                }
+            }
+        } finally {
+            // The running flag is released last, so a batch that starts next keeps its job and text.
+            changeSourceBatch = null
+            batchChangeSourceText.value = ""
+            batchChangeSourceRunning.value = false
+        }
+        if (todo.isNotEmpty()) {
+            val left = todo.size - moved - failed
+            val stopped = if (left > 0) ", stopped with $left left" else ""
+            AppLog.put("Moved $moved of ${todo.size} books to ${source.bookSourceName}, $failed failed$stopped", toast = true)
+        }
+    }
+
+    /** Stops the running batch. Books already moved stay moved, and the others keep their old source. */
+    fun stopChangeSource() {
+        changeSourceBatch?.cancel()
+    }
+
+    /** Moves one book and returns whether that worked. A failure is logged and leaves the book as it was. */
+    private suspend fun moveToSource(old: Book, source: BookSource): Boolean {
         val db = AppDbProviders.get()
-        batchChangeSourceRunning.value = true
-        try {
-            // Local books and books already from this source are skipped and excluded from the
-            // counter. For example, with 5 selected and 2 local, the text runs "1/3 …" to "3/3 …".
-            val todo = books.filter { !it.isLocal && it.origin != source.bookSourceUrl }
-            todo.forEachIndexed { i, old ->
-                batchChangeSourceText.value = "${i + 1}/${todo.size} ${old.name}"
-                runCatching {
-                    // Takes the first result with exactly the same name and, if the old author is
-                    // not blank, the same author. No match throws, and the book is logged and left
-                    // as it was.
-                    val found = WebBook.searchBook(source, old.name).firstOrNull { it.name == old.name && (old.author.isBlank() || it.author == old.author) }
-                        ?: error("not found in ${source.bookSourceName}")
-                    val book = WebBook.getBookInfo(source, found.toBook())
-                    val toc = WebBook.getChapterList(source, book)
-                    // Keeps the old book's group, shelf order and custom cover on the new one.
-                    book.group = old.group; book.order = old.order; book.customCoverUrl = old.customCoverUrl
-                    // Resumes at the chapter whose title matches the old current title, or else at
-                    // the old index clamped to the last chapter. Example: old index 40 and a
-                    // 30-chapter list with no title match gives 29; an empty list gives 0.
-                    book.durChapterIndex = toc.indexOfFirst { it.title == old.durChapterTitle }.takeIf { it >= 0 }
-                        ?: old.durChapterIndex.coerceAtMost((toc.size - 1).coerceAtLeast(0))
-                    book.durChapterTitle = toc.getOrNull(book.durChapterIndex)?.title
-                    // Keeps the position within the chapter and the time of the old book.
-                    book.durChapterPos = old.durChapterPos; book.durChapterTime = old.durChapterTime
-                    // The old rows are deleted by the old URL and the new book is inserted, so a
-                    // source that gives a different URL still leaves one row.
-                    db.runInTransactionSuspending {
-                        db.bookChapterDao.delByBook(old.bookUrl)
-                        db.bookDao.delete(old)
-                        db.bookDao.insert(book)
-                        db.bookChapterDao.insert(*toc.toTypedArray())
-                    }
-                }.onFailure { AppLog.put("Change source of ${old.name}: ${it.message}", it) }
-                // The pause follows every book, including failed ones and the last one.
-                if (delayMillis > 0) delay(delayMillis)
-            }
-        } finally {
-            // Runs in finally, so the progress text is cleared even on failure or cancellation.
-            batchChangeSourceRunning.value = false
-            batchChangeSourceText.value = ""
-        }
+        return runCatching {
+            // Takes the first result with exactly the same name and, if the old author is not
+            // blank, the same author. No match throws.
+            val found = WebBook.searchBook(source, old.name).firstOrNull { it.name == old.name && (old.author.isBlank() || it.author == old.author) }
+                ?: error("not found in ${source.bookSourceName}")
+            val book = WebBook.getBookInfo(source, found.toBook())
+            val toc = WebBook.getChapterList(source, book)
+            // Keeps the old book's group, shelf order and custom cover on the new one.
+            book.group = old.group; book.order = old.order; book.customCoverUrl = old.customCoverUrl
+            // Resumes at the chapter whose title matches the old current title, or else at the old
+            // index clamped to the last chapter. Example: old index 40 and a 30-chapter list with
+            // no title match gives 29; an empty list gives 0.
+            book.durChapterIndex = toc.indexOfFirst { it.title == old.durChapterTitle }.takeIf { it >= 0 }
+                ?: old.durChapterIndex.coerceAtMost((toc.size - 1).coerceAtLeast(0))
+            book.durChapterTitle = toc.getOrNull(book.durChapterIndex)?.title
+            // Keeps the position within the chapter and the time of the old book.
+            book.durChapterPos = old.durChapterPos; book.durChapterTime = old.durChapterTime
+            // The old rows are deleted by the old URL and the new book is inserted, so a source
+            // that gives a different URL still leaves one row. A stop does not interrupt this.
+            withContext(NonCancellable) {
+                db.runInTransactionSuspending {
+                    db.bookChapterDao.delByBook(old.bookUrl)
+                    db.bookDao.delete(old)
+                    db.bookDao.insert(book)
+                    db.bookChapterDao.insert(*toc.toTypedArray())
+                }
+            }
+        }.onFailure {
+            // Throws when the batch is cancelled; a timeout of this book alone is a plain failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.put("Change source of ${old.name}: ${it.message}", it)
+        }.isSuccess
     }
 
     /** Queues every chapter of the web books and starts caching. */
@@ -231,6 +273,7 @@
             BookshelfManageUiEvent.InvertSelection -> manageVm.selection.update { sel -> shown.map { it.bookUrl }.filterTo(HashSet()) { it !in sel } }
             is BookshelfManageUiEvent.Delete -> scope.launch { manageVm.delete(event.books, event.deleteFiles) }
             is BookshelfManageUiEvent.ChangeSource -> scope.launch { manageVm.changeSource(selectedBooks(), event.source, changeSourceDelay * 1000L) }
+            BookshelfManageUiEvent.StopChangeSource -> manageVm.stopChangeSource()
             BookshelfManageUiEvent.CacheSelected -> scope.launch { manageVm.cacheBooks(selectedBooks()) }
             is BookshelfManageUiEvent.ExportEpub -> scope.launch {
                 // An export failure is logged with a toast; success shows the target path.
